The check-in task binding is hard to read. Every annotation and helper is written with its full package path: `@androidx.annotation.NonNull`, `@androidx.annotation.Nullable`, `@androidx.databinding.Bindable`, `androidx.databinding.DataBindingUtil` and `android.view.ViewGroup`. This makes the overload signatures very long. Two of the factory methods also add explicit casts that the others do without, so the overloads look different even though they do the same kind of work.

The class should read like ordinary hand-maintained source, with short names and one consistent style. Its public methods, their results and the exceptions they can throw must not change.

This class ties the check-in task layout to a single bindable `dialog` field. It exposes a family of static `inflate` and `bind` factories, and each one ends in either `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.layout_check_in_task`. Every annotation in the class is spelled out in full: the `Bindable` marker on the field, `Nullable` on the getter and on the `setDialog` parameter, and `NonNull`/`Nullable` on every non-primitive factory parameter and every `inflate` return. The same is true of `DataBindingUtil.getDefaultComponent()` and of the `ViewGroup` parameter type. As a result, the three- and four-argument `inflate` signatures each run well past a hundred characters. Most of that width is package names, and the parts that actually differ between overloads are hard to spot.

The second awkwardness is the casting. The four-argument `inflate` returns the result of `ViewDataBinding.inflateInternal` directly. The two-argument component overload wraps the same call in `(LayoutCheckInTaskBinding)`, and the deprecated `bind` overload casts `ViewDataBinding.bind` the same way. Both helpers are generic in their return type, as the uncast four-argument overload already shows by compiling. The cast is therefore noise, and its presence in only some overloads suggests a difference that does not exist.

My plan is to import the names and use them plainly. The new imports are `ViewGroup`, `NonNull`, `Nullable`, `Bindable` and `DataBindingUtil`, all from packages the class already depends on through its fully qualified references. I also drop the two redundant casts so that every factory returns the helper's result the same way.

One alternative is to go further and have the two-argument component `inflate` delegate to the four-argument one with a null root and `false`. That would be a behavioural refactoring of the call graph rather than an idiom cleanup, and I prefer to leave each overload's target untouched. A second alternative is to keep the casts and remove them from nowhere. That would only make the uncast overload the odd one out, which is worse.

Behaviour stays identical, and I can show this with the calls the class makes. Today `inflate(inflater, null)` calls `inflateInternal(inflater, R.layout.layout_check_in_task, null, false, null)` and casts the result. Afterwards it makes exactly the same call, and the return type is inferred as `LayoutCheckInTaskBinding`. Because the helper's declared return erases to `ViewDataBinding`, the compiler still inserts a checkcast at that return. So if `bind(view, component)` is given the root of some other layout, the failure is the same as before, whether that is an exception from `ViewDataBinding.bind` or a `ClassCastException` on the conversion. The annotation changes are source-level only: `NonNull`, `Nullable` and `Bindable` are the same types, just referred to by simple name. Overload resolution is unaffected, since `inflate(inflater, DataBindingUtil.getDefaultComponent())` still matches the `(LayoutInflater, Object)` overload and `bind(view, ...)` still matches this class's two-argument `bind`.

The javadoc on the deprecated `bind` says it "Casts the binding found on view". Once the explicit cast is gone, that wording describes code that is no longer there. I will reword it to say the binding is returned typed as this class, and keep the note about the view being the layout's root. The comments on `inflate(inflater)` and on the deprecated four-argument overload still describe the delegation correctly. The class header's remark about `DataBindingUtil`'s default component also remains true.

Callers should need nothing. The concrete subclass overrides `setDialog(CheckInDialog)` with a `Nullable` parameter, and the enclosing binding casts an element of its bindings array to this class and calls `setDialog`. Neither depends on how the annotations are spelled, and every public signature keeps its name, parameters and deprecation. `ViewDataBinding.bind` is a protected static on the superclass, so calling it without the cast remains legal from here.

A test for this should pin down that `inflate(inflater)`, `inflate(inflater, parent, false)` and `bind(root)` each return an instance of this class for the check-in task layout. It should also check that binding a view from another layout still fails as it did before. Those checks hold before and after, which is the point for a change meant to be purely cosmetic.

@@ -8,7 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pellerix.voice.R;
@@ -19,7 +24,7 @@
     /**
      * Null until setDialog assigns it, so getDialog may return null.
      */
-    @androidx.databinding.Bindable
+    @Bindable
     protected CheckInDialog dialog;
 
     protected LayoutCheckInTaskBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -27,45 +32,46 @@
         super(_bindingComponent, _root, _localFieldCount);
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public CheckInDialog getDialog() {
         return dialog;
     }
 
-    public abstract void setDialog(@androidx.annotation.Nullable CheckInDialog dialog);
+    public abstract void setDialog(@Nullable CheckInDialog dialog);
     /**
      * Delegates to the component overload, which inflates with a null root and attachToRoot false.
      */
-    @androidx.annotation.NonNull
-    public static LayoutCheckInTaskBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static LayoutCheckInTaskBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
-    @androidx.annotation.NonNull
-    public static LayoutCheckInTaskBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static LayoutCheckInTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     /**
      * The three-argument inflate uses this deprecated overload to pass the caller's root and
      * attach flag through unchanged.
      */
     @Deprecated
-    @androidx.annotation.NonNull
-    public static LayoutCheckInTaskBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
+    @NonNull
+    public static LayoutCheckInTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_check_in_task, root, attachToRoot, bindingComponent);
     }
     @Deprecated
-    @androidx.annotation.NonNull
-    public static LayoutCheckInTaskBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
-        return (LayoutCheckInTaskBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_check_in_task, null, false, bindingComponent);
+    @NonNull
+    public static LayoutCheckInTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_check_in_task, null, false, bindingComponent);
     }
-    public static LayoutCheckInTaskBinding bind(@androidx.annotation.NonNull View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static LayoutCheckInTaskBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * Casts the binding found on view. The view must be the root of a layout_check_in_task layout.
+     * Returns the binding found on view, typed as this class. The view must be the root of a
+     * layout_check_in_task layout.
      */
     @Deprecated
-    public static LayoutCheckInTaskBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        return (LayoutCheckInTaskBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.layout_check_in_task);
+    public static LayoutCheckInTaskBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return ViewDataBinding.bind(bindingComponent, view, R.layout.layout_check_in_task);
     }
 }
